The department list screens can filter by status, fonds, fonds name, creation time and a text search, but there is no way to page through only the departments under one parent. Opening a node in the tree and listing its children with the same filters and paging is not possible today. The only child lookups return everything unpaged and ignore those filters. I want both paged lists to accept an optional parent department. No parent should mean every department, as today. Asking for parent 0 should give the top-level departments however their empty parent is stored.

Both paged lists are assembled from three shared string pieces: the select list in DEPTS_COLUMNS, the join in DEPTS_FROM, and a where clause. initDeptsNotSearchList uses DEPTS_FILTER, which binds status, fonds id, fonds name pattern and the two creation-time bounds to ?1 to ?5. initDeptsList uses DEPTS_SEARCH_FILTER, which puts the search pattern at ?1 and shifts the same five filters to ?2 to ?6. Each optional filter is written as if(?n is null,1=1,cond), so a null argument drops that condition. Both lists sort by depts_orders, and each count query repeats the same FROM and WHERE pieces.

None of those filters looks at depts_parents_id. A caller that wants only the children of one department has getSonDepts and findAllByPid. Both return a full unpaged list, and neither applies status, fonds or time filters. That is the gap. A tree view that drills into a node cannot reuse the filtered, paged listing it already has for the whole table.

The obvious shortcut is to append a parent condition to DEPTS_FILTER and DEPTS_SEARCH_FILTER. That breaks the existing queries. The new condition would reference ?6 in the plain list and ?7 in the search list, and the current method signatures bind no such parameter. Changing the two existing signatures to take a parent id is also wrong. The service already calls initDeptsNotSearchList with five filters and a page, and initDeptsList with six and a page, and those calls have to keep compiling and returning what they return now. So I add two new pieces and two new methods, initDeptsNotSearchListByParent and initDeptsListByParent. Each is the existing query with a parent condition appended after its filter.

The parent condition follows the same null convention as the others: if(?n is null,1=1,...). A null parent therefore gives exactly the results of the existing method. Roots need extra care. findAllByRoot treats a department as a root when depts_parents_id is null or 0. The comment on findAllByPid warns that plain equality with 0 misses roots stored with null. If the new filter used plain equality, parent 0 would repeat that inconsistency. The condition therefore nests a second if. When the parameter equals 0 it tests (d.depts_parents_id is null or d.depts_parents_id = 0), and otherwise it tests d.depts_parents_id equal to the parameter. When the parameter is null the outer if has already chosen 1=1, so the inner branch does not matter.

Positional numbering is where this can go wrong. The plain variant's piece, DEPTS_PARENT_FILTER, reads ?6 because DEPTS_FILTER stops at ?5. The search variant's piece, DEPTS_SEARCH_PARENT_FILTER, reads ?7 because DEPTS_SEARCH_FILTER stops at ?6. Spring Data leaves the Pageable out of positional binding. So in the new methods parentId goes just before page, in sixth and seventh place respectively. Each piece starts with "and" and ends with a space. The where pieces already end with a trailing space, so concatenating them before "order by" or at the end of the count query produces valid SQL. The count query gets the parent piece as well, because a total that ignores the parent filter would give wrong page counts.

Here is an example. Department 1 has a null parent, departments 2 and 3 have parent 1, and department 4 has parent 2, all active in the same fonds. Today initDeptsNotSearchList(null, null, null, null, null, page) returns all four, and no argument narrows it to a subtree. initDeptsNotSearchListByParent(null, null, null, null, null, 1, page) will return 2 and 3 in depts_orders order, with a total of 2. With parentId 0 it returns only department 1, even though department 1 stores null rather than 0. With parentId null it returns all four, the same as the existing method. The search variant with pattern "%3%" and parent 1 returns only department 3, assuming its name or code contains 3.

The filter matches direct children only, the same as findDeptsIdByParentsId and getSonDepts. Department 4 does not appear under parent 1. A recursive descendant match would need a recursive query, and I would rather not tie these lists to a database feature the rest of the repository does not use. The tree view also wants one level at a time. I say "direct children" in the method comments so nobody expects more.

The javadoc on each new method describes the null and 0 behaviour, and the file header gets a sentence about the by-parent variants so its summary of the paged lists stays accurate. Nothing else in the file changes. The existing filters, the child lookups and the modifying queries keep their exact text, so current callers see no difference. The service can later use the new methods when a parent is selected.

A test should pin down several cases. A null parent must give the same page content and total as the existing method for the same filters. Parent 0 must include roots stored with null and roots stored with 0. A concrete parent must exclude grandchildren. The search variant must bind parentId at ?7 and not collide with the end-time bound at ?6. Combining parent 1 with an end time earlier than every creation time should return an empty page with a total of 0, not an error or the unfiltered children. The count must also equal the number of rows across all pages.

@@ -1,7 +1,9 @@
 /*
  * Spring Data JPA repository for departments, mostly native MySQL queries that return maps keyed
  * by the aliases in DEPTS_COLUMNS. The paged lists join sys_fonds, build their count query from
- * the same FROM and WHERE pieces, and sort by depts_orders. findNotConDeptsIds returns no rows
+ * the same FROM and WHERE pieces, and sort by depts_orders. Each paged list has a ByParent
+ * variant that also narrows it to the direct children of one department, where 0 means the
+ * roots stored with null or 0 and null means no parent filter. findNotConDeptsIds returns no rows
  * when isEmptyList is true, because if(?2,1=0,...) then turns the filter false. getSonDeptsPeoNum
  * sums the children's totals, so children of 3 and 5 give 8 and no children give 0. The modifying
  * queries change only the rows they name, never their children.
@@ -55,6 +57,18 @@
             "and if(?5 is null,1=1,d.create_time >= ?5) and if(?6 is null,1=1,d.create_time <= ?6) ";
 
     /**
+     * Optional parent filter appended after DEPTS_FILTER, reading the parent id at ?6. A null ?6
+     * keeps every department, 0 keeps the roots stored with null or 0, and any other value keeps
+     * the direct children of that department only.
+     */
+    String DEPTS_PARENT_FILTER = "and if(?6 is null,1=1,if(?6 = 0,(d.depts_parents_id is null or d.depts_parents_id = 0),d.depts_parents_id = ?6)) ";
+
+    /**
+     * Same parent filter for use after DEPTS_SEARCH_FILTER, reading the parent id at ?7.
+     */
+    String DEPTS_SEARCH_PARENT_FILTER = "and if(?7 is null,1=1,if(?7 = 0,(d.depts_parents_id is null or d.depts_parents_id = 0),d.depts_parents_id = ?7)) ";
+
+    /**
      * 部门列表（无模糊查询）
      */
     @Query(nativeQuery = true, value = DEPTS_COLUMNS + DEPTS_FROM + DEPTS_FILTER + "order by d.depts_orders asc",
@@ -62,11 +76,29 @@
     Page<Map<String, Object>> initDeptsNotSearchList(Integer status, String fondsId, String fondsName, String startTime, String endTime, Pageable page);
 
     /**
+     * 部门列表（无模糊查询，按上级部门）
+     * Same as initDeptsNotSearchList, limited to the direct children of parentId; a null parentId
+     * gives the same result and 0 lists the roots stored with null or 0.
+     */
+    @Query(nativeQuery = true, value = DEPTS_COLUMNS + DEPTS_FROM + DEPTS_FILTER + DEPTS_PARENT_FILTER + "order by d.depts_orders asc",
+            countQuery = "select count(1) " + DEPTS_FROM + DEPTS_FILTER + DEPTS_PARENT_FILTER)
+    Page<Map<String, Object>> initDeptsNotSearchListByParent(Integer status, String fondsId, String fondsName, String startTime, String endTime, Integer parentId, Pageable page);
+
+    /**
      * 部门列表（模糊查询名称、编码、简称、拼音）
      */
     @Query(nativeQuery = true, value = DEPTS_COLUMNS + DEPTS_FROM + DEPTS_SEARCH_FILTER + "order by d.depts_orders asc",
             countQuery = "select count(1) " + DEPTS_FROM + DEPTS_SEARCH_FILTER)
     Page<Map<String, Object>> initDeptsList(String search, Integer status, String fondsId, String fondsName, String startTime, String endTime, Pageable page);
+
+    /**
+     * 部门列表（模糊查询，按上级部门）
+     * Same as initDeptsList, limited to the direct children of parentId; a null parentId gives
+     * the same result and 0 lists the roots stored with null or 0.
+     */
+    @Query(nativeQuery = true, value = DEPTS_COLUMNS + DEPTS_FROM + DEPTS_SEARCH_FILTER + DEPTS_SEARCH_PARENT_FILTER + "order by d.depts_orders asc",
+            countQuery = "select count(1) " + DEPTS_FROM + DEPTS_SEARCH_FILTER + DEPTS_SEARCH_PARENT_FILTER)
+    Page<Map<String, Object>> initDeptsListByParent(String search, Integer status, String fondsId, String fondsName, String startTime, String endTime, Integer parentId, Pageable page);
 
     /**
      * 子部门
